A screen that opens the mute pay dialog for an Alipay payment has no way to learn how that payment ended. The user sees a toast at most, and the only other signal is a pay_done message that reads the same for success, cancel and failure. Let the code that opens the dialog ask to be told whether Alipay succeeded, was cancelled, failed or never started because the order was empty, along with the raw status when there is one. Only Alipay needs this. Callers that do not ask must see no difference.

The Alipay branch of the handler knows exactly how a payment ended and then throws that knowledge away. It reads the result status, compares it with "9000" and "6001", picks a toast or none, dismisses, and finally sends pay_done through MiniAppManager with null as its data. Whoever opened the dialog cannot tell the three cases apart, because the message carries nothing and the dialog closes in all of them.

Two other endings are quieter still. When the order string is empty, getALiPayInfoSuccess dismisses and returns, so there is not even a toast. When the worker thread throws, the catch shows the fail toast and dismisses, and pay_done is not sent from there. A screen that wants to refresh an order or re-enable a button has nothing to hang that on. So the need covers four endings: success, cancel, failure and never started.

The obvious shortcut is to put the outcome into the pay_done message instead of null. I decide against it. That message goes to the mini app side, and its content is probably read by code that expects it as it is today. It is also a global signal rather than an answer to the one caller who opened this dialog. An optional listener on the dialog leaves the message alone and reaches the right party.

The listener gets an AliPayOutcome and the raw status string. An enum fits better than a boolean, since cancel and failure call for different reactions on a screen. The raw status matters because the present else branch is broad: everything that is neither "9000" nor "6001" gets the fail toast. Alipay documents statuses such as "8000", where the payment is still being processed, and a caller who offers to pay again on a bare FAIL could cause a double payment. Passing the status through lets the caller be careful without my changing which toast is shown.

Take "6001" as an example. Today the handler shows the pay_cancel toast, dismisses and sends pay_done with null, and nothing else happens. With the new lines the same three steps run in the same order, and then the listener receives CANCEL and "6001". For "8000" today the user sees pay_fail, the dialog closes and pay_done goes out; afterwards that is still so, and the listener receives FAIL and "8000". With "9000" there is still no toast, and the listener receives SUCCESS and "9000".

I set the outcome inside the existing branches rather than writing a separate mapping from status to outcome. A second set of comparisons would have to be kept in step with the first, and a toast that says one thing while the listener hears another would be a nasty bug. Declaring the variable without an initial value also makes the compiler insist that each branch assigns it.

Order matters in the handler. Dismissing clears the handler's queue, so anything posted to that handler beforehand would be lost. I therefore call the listener directly, after dismiss and after pay_done. The dialog has already been told to close when the caller's code runs, and a listener that opens another screen or another payment does not get in front of the existing steps.

The failure path in the worker needs care about threads. The catch runs on the payment thread, and a screen will want to touch its views in the listener, so the call belongs in the same runOnUiThread block as the toast. There is no status to hand over there, so it passes null. The dismiss that follows stays where it is. It clears only the dialog's own handler, whereas the block is posted through the activity, so the report survives. It does mean the listener may run just before or just after the dialog closes on this path, and I do not promise an order for it.

For an empty order string the report follows dismiss directly and says NOT_STARTED with a null status. I keep that apart from FAIL because nothing was attempted, so trying again carries no risk of paying twice. This call runs on whatever thread delivers the order data, which is probably the main one, and it may happen before pull returns. The comment on the listener says so, because a caller that stores the dialog in a field could otherwise be surprised to find the field still unset.

One gap stays on purpose. If someone dismisses the dialog while a result is waiting in the handler's queue, that result is dropped, as the comment in dismiss already says of the toast and of pay_done. The listener call goes the same way, and I extend that comment to cover it. Rescuing the result would mean changing what dismiss does for everyone, which goes well past what is asked.

The listener is set through a method that returns the dialog, because the callers chain pull straight onto the constructor and a setter in between keeps that shape. It has to be set before pull, as the payment starts there. The constructor keeps its signature, so the payment helper, the web view screen, the mini app manager and the existing test go on compiling, and with no listener set the report does nothing. The name says Alipay outright, since other channels never trigger it and a general name would leave someone waiting for a WeChat answer that does not arrive.

A test should feed the handler statuses "9000", "6001" and something else such as "8000", and check both the outcome and the string that arrives, once each. It should check that an empty order string gives NOT_STARTED with null, and that a throwing payV2 gives FAIL with null on the main thread. It should also run those cases with no listener and confirm that the toasts and pay_done match today's. A last case can dismiss the dialog with a result still queued and assert that the listener stays silent, so that the documented gap is a decision and not an accident.

@@ -4,7 +4,8 @@
  * passes it, with the ResAllPay, to AllPayCallBackProcess.process. Each callback sends its data to
  * a payment SDK, bank helper or web page and then dismisses. Alipay alone runs on a worker thread
  * and reports through mHandler, which turns the result status into a toast and a pay_done message
- * to MiniAppManager. dismiss always detaches the WeChat API and drops queued handler messages.
+ * to MiniAppManager, and then tells the optional OnAliPayResultListener how the payment ended.
+ * dismiss always detaches the WeChat API and drops queued handler messages.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
@@ -68,6 +69,44 @@
      * Passed unchanged to the bank helpers and BankActivity.
      */
     private int mType = -1;
+    /**
+     * Told how an Alipay payment ended; null when the caller does not care.
+     */
+    private OnAliPayResultListener mAliPayResultListener;
+
+    /**
+     * How an Alipay payment ended, as far as this dialog can tell.
+     */
+    public enum AliPayOutcome {
+        /**
+         * Status "9000"; the server's asynchronous notice still has the last word.
+         */
+        SUCCESS,
+        /**
+         * Status "6001".
+         */
+        CANCEL,
+        /**
+         * Any other status, or the Alipay call threw. Some of these statuses leave the payment
+         * open, so look at the status before offering to pay again.
+         */
+        FAIL,
+        /**
+         * The order string was empty, so Alipay was never started.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the end of an Alipay payment. The other channels never call it. With an empty order
+     * it may be called before pull returns.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * resultStatus is the raw Alipay status, or null when Alipay returned none.
+         */
+        void onAliPayResult(AliPayOutcome outcome, String resultStatus);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -85,20 +124,25 @@
                     // status shows the fail toast; in every case the dialog closes and pay_done is
                     // sent afterward.
                     String resultStatus = payResult.getResultStatus();
+                    AliPayOutcome outcome;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        outcome = AliPayOutcome.SUCCESS;
                         dismiss();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-
+                        outcome = AliPayOutcome.CANCEL;
                         ToastUtil.showToast(R.string.pay_cancel);
                         dismiss();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        outcome = AliPayOutcome.FAIL;
                         ToastUtil.showToast(R.string.pay_fail);
                         dismiss();
                     }
                     MiniAppManager.sendMsg("pay_done", null);
+                    // Called directly, not posted: dismiss has just emptied this handler's queue.
+                    reportAliPayResult(outcome, resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -138,6 +182,21 @@
         this.resAllPay = resAllPay;
     }
 
+    /**
+     * Sets who is told how an Alipay payment ended. Call it before pull, which starts the payment;
+     * returns this for chaining.
+     */
+    public MutePayDialog setOnAliPayResultListener(OnAliPayResultListener listener) {
+        mAliPayResultListener = listener;
+        return this;
+    }
+
+    private void reportAliPayResult(AliPayOutcome outcome, String resultStatus) {
+        if (mAliPayResultListener != null) {
+            mAliPayResultListener.onAliPayResult(outcome, resultStatus);
+        }
+    }
+
     public boolean isLockAliPay() {
         return isLockAliPay;
     }
@@ -147,6 +206,7 @@
         // An empty order string ends the dialog without starting Alipay.
         if (TextUtils.isEmpty(string)) {
             dismiss();
+            reportAliPayResult(AliPayOutcome.NOT_STARTED, null);
             return;
         }
         // 如果已经拿到了后台传来的支付宝订单，就不要重复拉起支付宝避免交易风险
@@ -163,9 +223,12 @@
                 msg.obj = aliPayResult;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                // The toast is posted to the top activity's UI thread because this catch runs on
-                // the worker thread.
-                ActivityUtils.getTopActivity().runOnUiThread(() -> ToastUtil.showToast(R.string.pay_fail));
+                // The toast and the listener call are posted to the top activity's UI thread
+                // because this catch runs on the worker thread.
+                ActivityUtils.getTopActivity().runOnUiThread(() -> {
+                    ToastUtil.showToast(R.string.pay_fail);
+                    reportAliPayResult(AliPayOutcome.FAIL, null);
+                });
                 dismiss();
             }
         };
@@ -269,8 +332,8 @@
 
     @Override
     public void dismiss() {
-        // Removing all messages drops any queued pay result, so its toast and pay_done message
-        // never happen if dismiss runs first.
+        // Removing all messages drops any queued pay result, so its toast, pay_done message and
+        // listener call never happen if dismiss runs first.
         mWXApi.detach();
         mHandler.removeCallbacksAndMessages(null);//及时销毁handler避免内存泄漏问题
         super.dismiss();
